Many callback contracts in the SDK's listener collection repeat the same outcome methods word for word. The code-and-message failure, the detail-string failure and the email trigger-limit outcome are each written out again in a dozen places. Several listeners are exact copies of each other: the Twitter and VK share pair, the Instagram and Line pair, the web-pay and forum close pair, and the photo and video share pair. Each shared outcome should be declared once, so the variants cannot drift apart. Existing implementations and call sites must keep compiling and behaving exactly as they do now.

The container class holds only nested callback interfaces. Many of them end with the same failure declaration. onUnbindEmailListener, onUpdateTpDataListener, onGetCurrentUserBindInfoListener, onGetAppVersionListener, onCheckGpgListener, onTpUnBindListener and onThirdPartyLoginListener each write `void onFailed(int code, String msg)` again. onGetExperimentGroupListener and onXinydLoginListener carry the same signature with the parameters named logicCode and message. A second family writes `void onFailed(String errorDetail)` again: the CDN, pubsub, refill, Discord, image compressor, game-log upload, APM and uid lookup listeners.

Beyond the failure methods, some types are outright copies. onBindEmailListener and onQueryEmailListener both repeat onFailed(int, String) and onTriggerLimit(String email, long time). onTwitterShareListener and onVKShareListener are the same three-method interface. onInstagramShareListener and onLineShareListener are the same one-method interface. onCloseWebPayActivityListener and onCloseMafiaForumActivityListener both declare onClosed() and onJumpTo(String url). onPhotoShareListener and onVideoShareListener both extend onThirdPartyShareListener and each add their own onFileNotExist(). The javadoc on the video listener even admits it has "the same four outcomes as the photo listener".

The cost is drift. Nothing ties these declarations together, so a later tweak to one copy does not reach its twin. Examples would be renaming a parameter, documenting a code range, or adding an outcome to the Twitter listener but not the VK one. No code can treat "any listener that fails with a code and message" as one type either.

I keep every existing interface name, and each one keeps the full set of abstract methods it exposes today. The shared outcomes move up into small parent interfaces. One declares `onFailed(int code, String msg)`, one declares `onFailed(String errorDetail)`, and one adds onTriggerLimit on top of the code failure for the two email listeners. One adds onFileNotExist on top of onThirdPartyShareListener for photo and video. Two handle the plain share shape: a success-only parent, and a success, failure and cancel parent built on it. The last adds onJumpTo on top of the existing onCloseListener for the web-pay and forum pair.

Each listener then extends the matching parent and declares only what is its own. An interface inherits its parent's abstract methods, so an anonymous class that implements onGetAppVersionListener still has to provide onSuccessed(String) and onFailed(int, String), the same as now.

I considered another route: drop the duplicated listeners and point callers at one shared type, for example replacing onVKShareListener with onTwitterShareListener. Callers already refer to these names directly. The program uses onPhotoShareListener, onCheckGpgListener, onCloseListener, onAPMInitContextListener and onCompressorImageFromAlbumListener in anonymous classes and method parameters. Removing or renaming them would break that code, so the named types stay as thin sub-interfaces.

I also considered a generic failure parent parameterised over argument types. Java cannot abstract over arity that way, and it would add noise for no gain. I decided against folding the three-method onThirdPartyShareListener and the Twitter shape together as well. Their method names differ (onSuccessed/onFailed/onCanceled against onSuccess/onFailure/onCancel), so merging them would change signatures that implementers rely on.

Reusing onCloseListener as the parent of the close-with-jump shape is deliberate. Its single method onClosed() is exactly what the two activity listeners declare. Building on it makes a web-pay listener usable wherever a plain close listener is accepted, without a parallel type. The cost is a new subtype relation on an existing type. That matters only if some method is overloaded on both onCloseListener and one of the activity listeners. Even then, an instance of the activity listener resolves to the more specific overload as before, and a lambda cannot target the two-method activity listener. This probably does not occur, but the overloads still need a quick check.

Lambdas need attention in general. The single-method interfaces touched here, onInstagramShareListener and onLineShareListener, still have exactly one abstract method after inheriting it, so they remain functional interfaces. Any lambda written against them keeps compiling. The parents are new types, so no existing overload can become ambiguous because of them.

Parameter names do not matter to implementers. onGetExperimentGroupListener and onXinydLoginListener currently say (int logicCode, String message). They will inherit (int code, String msg), but an implementation such as the experiment group listener's inner class may keep its own names. One existing implementation already overrides a detail failure as `onFailed(String errMsg)`, which still matches. @Override annotations keep working because the method is still a member of the implemented interface.

I leave several listeners alone on purpose. onLoginByDatabaseListener, onCheckSpecialOrderListener and onGetFacebookFriendsListener fail with a string named error or msg rather than errorDetail. onGetTpUserGameInfoListener and onTpBindListener fail with three arguments. The no-argument failures are too small to be worth a parent.

Two comments need care. The email comments are reworded so they say the trigger-limit outcome is inherited. The photo and video comments are updated to refer to the new shared parent. Their claims about the four outcomes stay true.

Two examples show the behaviour. Take an anonymous onGetAppVersionListener that overrides onSuccessed(String) and onFailed(int, String), as the version check passes to getLatestVersion. Today it satisfies an interface that declares both methods directly. Afterwards it satisfies one that declares onSuccessed and inherits onFailed, and the same calls reach the same code. Take an anonymous onPhotoShareListener with onSuccessed, onFailed, onCanceled and onFileNotExist. Today those come from onThirdPartyShareListener plus its own declaration. Afterwards they come through onFileShareListener, and the object is additionally assignable to that parent.

For verification, a compile of the whole program is the main check, since every caller implements these types. A small reflection test could pin down the shape. onGetAppVersionListener.class.getMethods() should still contain onFailed(int, String). onVKShareListener should still expose onSuccess, onFailure and onCancel. onGetAppVersionListener should be assignable to the code-failure parent, and onCloseWebPayActivityListener to onCloseListener.

@@ -24,6 +24,20 @@
 
 public class XinydInterface {
     /**
+     * Shared failure outcome for listeners whose failure carries a numeric code and a message.
+     */
+    public interface onCodeFailedListener {
+        void onFailed(int code, String msg);
+    }
+
+    /**
+     * Shared failure outcome for listeners whose failure carries only a detail string.
+     */
+    public interface onDetailFailedListener {
+        void onFailed(String errorDetail);
+    }
+
+    /**
      * onNoUser is a separate outcome from onFailed, so having no stored user is not reported as an
      * error.
      */
@@ -37,63 +51,51 @@
         void onCanceled();
     }
 
-    public interface onUnbindEmailListener {
+    public interface onUnbindEmailListener extends onCodeFailedListener {
         void onSuccessed(String email);
-
-        void onFailed(int code, String msg);
-    }
-
-    /**
-     * Besides success and failure, onTriggerLimit passes back the email and a long time value when
-     * a limit is hit.
-     */
-    public interface onBindEmailListener {
+    }
+
+    /**
+     * Shared outcomes of the email listeners: onTriggerLimit passes back the email and a long time
+     * value when a limit is hit, next to the inherited code-and-message failure.
+     */
+    public interface onEmailLimitListener extends onCodeFailedListener {
+        void onTriggerLimit(String email, long time);
+    }
+
+    /**
+     * Besides success and failure, the inherited onTriggerLimit passes back the email and a long
+     * time value when a limit is hit.
+     */
+    public interface onBindEmailListener extends onEmailLimitListener {
         void onSuccessed(String email);
-
-        void onFailed(int code, String msg);
-
-        void onTriggerLimit(String email, long time);
     }
 
     /**
      * onBound gives the bound email together with an int canUnbind flag.
      */
-    public interface onQueryEmailListener {
+    public interface onQueryEmailListener extends onEmailLimitListener {
         void onBound(String email, int canUnbind);
-
-        void onFailed(int code, String msg);
-
-        void onTriggerLimit(String email, long time);
-    }
-
-    public interface onUpdateTpDataListener {
-        void onSuccessed();
-
-        void onFailed(int code, String msg);
-    }
-
-    public interface onGetCurrentUserBindInfoListener {
+    }
+
+    public interface onUpdateTpDataListener extends onCodeFailedListener {
+        void onSuccessed();
+    }
+
+    public interface onGetCurrentUserBindInfoListener extends onCodeFailedListener {
         void onSuccessed(String tpData);
-
-        void onFailed(int code, String msg);
-    }
-
-    public interface onGetAppVersionListener {
+    }
+
+    public interface onGetAppVersionListener extends onCodeFailedListener {
         void onSuccessed(String versionName);
-
-        void onFailed(int code, String msg);
-    }
-
-    public interface onRecommendedCDNListener {
+    }
+
+    public interface onRecommendedCDNListener extends onDetailFailedListener {
         void onSuccessed(String cdnUrl);
-
-        void onFailed(String errorDetail);
-    }
-
-    public interface onTestCDNSpeedListener {
+    }
+
+    public interface onTestCDNSpeedListener extends onDetailFailedListener {
         void onResult(JSONArray array);
-
-        void onFailed(String errorDetail);
     }
 
     /**
@@ -116,20 +118,16 @@
         void onFailed(String gmId, int logicCode);
     }
 
-    public interface onGetPubsubInfoListener {
-        void onSuccessed();
-
-        void onFailed(String errorDetail);
+    public interface onGetPubsubInfoListener extends onDetailFailedListener {
+        void onSuccessed();
     }
 
     /**
      * On success it returns the user id, the display name and two JSON objects of permitted
      * features and bound accounts.
      */
-    public interface onCheckGpgListener {
+    public interface onCheckGpgListener extends onCodeFailedListener {
         void onSuccessed(String userId, String displayName, JSONObject featuresPermitted, JSONObject boundAccounts);
-
-        void onFailed(int code, String msg);
     }
 
     /**
@@ -143,10 +141,8 @@
         void onCanceled();
     }
 
-    public interface onTpUnBindListener {
-        void onSuccessed();
-
-        void onFailed(int code, String msg);
+    public interface onTpUnBindListener extends onCodeFailedListener {
+        void onSuccessed();
     }
 
     public interface onTpBindListener {
@@ -158,18 +154,25 @@
     }
 
     /**
-     * Extends the share listener, so implementers handle success, failure and cancel as well as a
-     * missing file.
-     */
-    public interface onPhotoShareListener extends onThirdPartyShareListener {
+     * Shared parent of the photo and video share listeners: on top of the share listener's
+     * success, failure and cancel it adds the missing-file outcome.
+     */
+    public interface onFileShareListener extends onThirdPartyShareListener {
         void onFileNotExist();
     }
 
     /**
-     * Has the same four outcomes as the photo listener, declared as a separate type.
-     */
-    public interface onVideoShareListener extends onThirdPartyShareListener {
-        void onFileNotExist();
+     * Extends the file share listener, so implementers handle success, failure and cancel as well
+     * as a missing file.
+     */
+    public interface onPhotoShareListener extends onFileShareListener {
+    }
+
+    /**
+     * Has the same four outcomes as the photo listener through the shared parent, but stays a
+     * separate type.
+     */
+    public interface onVideoShareListener extends onFileShareListener {
     }
 
     public interface onThirdPartyShareListener {
@@ -183,12 +186,10 @@
     /**
      * Success passes the third-party account info as a string map.
      */
-    public interface onThirdPartyLoginListener {
+    public interface onThirdPartyLoginListener extends onCodeFailedListener {
         void onSuccessed(HashMap<String, String> info);
 
         void onCanceled();
-
-        void onFailed(int code, String msg);
     }
 
     /**
@@ -214,10 +215,8 @@
         void onSuccessed(String domain);
     }
 
-    public interface onGetExperimentGroupListener {
+    public interface onGetExperimentGroupListener extends onCodeFailedListener {
         void onSuccessed(JSONArray relatedGroups, String abTestID);
-
-        void onFailed(int logicCode, String message);
     }
 
     public interface onQueryGooglePriceListener {
@@ -254,39 +253,29 @@
         void onFailed(String score);
     }
 
-    public interface onXinydLoginListener {
+    public interface onXinydLoginListener extends onCodeFailedListener {
         void onSuccessed(XinydUser user);
 
-        void onFailed(int logicCode, String message);
-
-        void onCanceled();
-    }
-
-    public interface onQueryRefillGiftbagsListener {
+        void onCanceled();
+    }
+
+    public interface onQueryRefillGiftbagsListener extends onDetailFailedListener {
 
         void onSuccess(String giftbags);
-
-        void onFailed(String errorDetail);
-    }
-
-    public interface onMonitorRefillOrderListener {
+    }
+
+    public interface onMonitorRefillOrderListener extends onDetailFailedListener {
         void onSuccess(String orderId);
-
-        void onFailed(String errorDetail);
-    }
-
-    public interface onCheckDiscordUserInServerListener {
+    }
+
+    public interface onCheckDiscordUserInServerListener extends onDetailFailedListener {
         void onSuccess(JSONObject obj);
-
-        void onFailed(String errorDetail);
-    }
-
-    public interface onCompressorImageFromAlbumListener {
+    }
+
+    public interface onCompressorImageFromAlbumListener extends onDetailFailedListener {
         void onSuccess(int degree, int quality, String outputFile);
 
         void onExceedsMaxValue();
-
-        void onFailed(String errorDetail);
     }
 
     /**
@@ -367,9 +356,8 @@
         void onFailed();
     }
 
-    public interface onUploadGameLogFileListener {
+    public interface onUploadGameLogFileListener extends onDetailFailedListener {
         void onSuccess();
-        void onFailed(String errorDetail);
     }
 
     /**
@@ -400,15 +388,18 @@
     }
 
 
-    public interface onCloseWebPayActivityListener {
-        void onClosed();
+    /**
+     * Shared shape of the activity close listeners that can also hand over a URL to open.
+     */
+    public interface onCloseWithJumpListener extends onCloseListener {
         void onJumpTo(String url);
     }
 
-
-    public interface onCloseMafiaForumActivityListener {
-        void onClosed();
-        void onJumpTo(String url);
+    public interface onCloseWebPayActivityListener extends onCloseWithJumpListener {
+    }
+
+
+    public interface onCloseMafiaForumActivityListener extends onCloseWithJumpListener {
     }
 
     public interface onGetGamePackageInfoListener {
@@ -443,24 +434,31 @@
         void onFailed();
     }
 
-    public interface onTwitterShareListener {
+    /**
+     * Shared success outcome of the simple share listeners.
+     */
+    public interface onShareSuccessListener {
         void onSuccess();
+    }
+
+    /**
+     * Shared success, failure and cancel outcomes of the simple share listeners.
+     */
+    public interface onShareResultListener extends onShareSuccessListener {
         void onFailure();
         void onCancel();
     }
 
-    public interface onInstagramShareListener {
-        void onSuccess();
-    }
-
-    public interface onLineShareListener {
-        void onSuccess();
-    }
-
-    public interface onVKShareListener {
-        void onSuccess();
-        void onFailure();
-        void onCancel();
+    public interface onTwitterShareListener extends onShareResultListener {
+    }
+
+    public interface onInstagramShareListener extends onShareSuccessListener {
+    }
+
+    public interface onLineShareListener extends onShareSuccessListener {
+    }
+
+    public interface onVKShareListener extends onShareResultListener {
     }
 
     /**
@@ -476,17 +474,15 @@
         void onFailed();
     }
 
-    public interface onAPMInitContextListener {
+    public interface onAPMInitContextListener extends onDetailFailedListener {
         void onSuccess();
-        void onFailed(String errorDetail);
     }
 
     /**
      * Success returns the lookup result as a JSONObject.
      */
-    public interface onGetUidByTpUserIdListener {
+    public interface onGetUidByTpUserIdListener extends onDetailFailedListener {
         void onSuccess(JSONObject data);
-        void onFailed(String errorDetail);
     }
 
     /**
